The home list can be asked to redraw from callbacks that probably do not run on the main thread. These are the new-notice callback from the loop message service, the track status listener, and the track update hook used by the track status manager. Each of them calls notifyDataSetChanged directly on whatever thread it arrives on. That risks a crash, and it can also throw if a callback lands during a RecyclerView layout pass.

Redraws should always happen on the main thread, outside a layout pass. Bursts of callbacks should fold into one redraw, and nothing queued should run after the fragment is destroyed.

The fragment redraws its list from four places: the anonymous `trackListener`, the public `updateTrackInfo`, `onResume_try`, and `hasNewVotice`. Each does the same thing. It checks `mAdapter != null` and then calls `mAdapter.notifyDataSetChanged()` right there, on the calling thread. Only `onResume_try` is certain to run on the main thread, because it is a lifecycle callback.

`hasNewVotice` is the `XhLoopMessage.NoticeInsertInterface` callback. By its name and the class's job, the loop message service probably calls it after inserting notices it fetched in the background, so it is likely invoked off the main thread. The `TrackListener` is driven by the application's track recording, which probably reacts to location updates and may also not be on the main thread. `updateTrackInfo` is called from `TrackStatusManager.setCardsPatroling`, whose thread I do not control from here.

When `notifyDataSetChanged` runs on a worker thread, the RecyclerView observer asks for a new layout. That path probably ends in a `CalledFromWrongThreadException`, or at best an unsynchronised touch of view state. So a notice arriving at the wrong moment can bring the home screen down.

There is a second, smaller hazard even on the main thread. If one of these callbacks fires while the RecyclerView is computing its layout, `notifyDataSetChanged` throws an `IllegalStateException`. `recy_func_list.isComputingLayout()` reports exactly that state.

The cause is the same in all four places: the redraw is not routed through anything that knows about threads. So the fix is one shared redraw path that all four callers use. I give the fragment a `Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field, `refreshRunnable`, that does the adapter check and the notify. A private `refreshList()` decides whether to run that runnable immediately or post it.

The rule is simple. If the current looper is the main looper and the RecyclerView is not in a layout pass, run it now. Otherwise post it. Before either, remove any pending copy of the same runnable. This means a burst of callbacks from a worker thread coalesces into one redraw on the next main-loop turn instead of one per callback.

The decision reads `recy_func_list` only after confirming the main thread, because the `&&` short-circuits. The runnable itself reads `mAdapter` only on the main thread. So no view field is touched from a worker thread, and I do not need `volatile` or locking.

I considered other ways to solve it. One is `getActivity().runOnUiThread(...)` in each callback. That needs the activity, which may be null once the fragment is detached. It also does not coalesce, and it still runs inline during a layout pass when called on the main thread. Another is `recy_func_list.post(...)`. That only works while the view is attached, and its queue cannot easily be purged from `onDestroy_try`. A dedicated main-looper handler avoids all three problems, and `removeCallbacks` gives a clean way to cancel. Keeping a single `Runnable` instance, rather than a new anonymous one per call, is what makes `removeCallbacks` able to find and drop the pending redraw.

`onResume_try` and `updateTrackInfo` keep their current behaviour when called normally on the main thread: the redraw still happens synchronously. The only new case for them is a call during layout, which now defers by one loop turn instead of throwing. `updateTrackInfo` keeps its public name and signature, so `setCardsPatroling` compiles unchanged and still gets a redraw.

`onDestroy_try` needs two additions. It must call `mainHandler.removeCallbacks(refreshRunnable)` so a redraw queued just before destruction does not run afterwards. There is also a race the handler alone cannot close. A background thread may call `hasNewVotice` or the track listener just before this fragment is unregistered, and post after the removal. To make that harmless, `mAdapter` is set to null after the track listener is removed. The existing `mAdapter != null` test still guards the `removeTrackListener` call, and the existing comment about it stays true. A late runnable then sees no adapter and does nothing. Nothing else in the fragment uses `mAdapter` after destruction except those same guarded redraws, and `TrackStatusManager`'s `updateTrackInfo` calls simply become no-ops.

Here is a concrete case. The loop service inserts two notices on its worker thread and calls `hasNewVotice` once for each. Today each call runs `notifyDataSetChanged` on the worker thread, and the first one probably throws from the view hierarchy's thread check. With the new lines, the first call sees `Looper.myLooper()` is not the main looper. It removes nothing and posts `refreshRunnable`. The second call removes that pending post and posts again. The main thread then runs exactly one redraw.

A second case: `updateTrackInfo` is called on the main thread while `recy_func_list.isComputingLayout()` returns true. Today that is an `IllegalStateException` out of `notifyDataSetChanged`. Now it posts, and the redraw happens right after the layout pass finishes. The same call outside a layout pass still redraws immediately, exactly as before.

I also need to keep the comments honest. The class header says all four paths redraw through the same adapter, and I extend it to say that this always happens on the main thread and never during a layout pass. The javadoc on `trackListener`, `updateTrackInfo` and `hasNewVotice` should say they may be called from any thread. The new code needs two imports, `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already targets.

For tests, a Robolectric setup fits best. Calling `hasNewVotice` from a plain thread should not throw. After idling the main looper, a registered `AdapterDataObserver` should see exactly one `onChanged` even when the callback fires several times in a row. Calling `updateTrackInfo` on the main thread with no layout in progress should notify synchronously, before any looper idling. Posting a refresh and then running `onDestroy_try` should leave the observer untouched after idling, and a refresh requested after `onDestroy_try` should also be a no-op.

@@ -2,7 +2,8 @@
  * Builds the home screen as a vertical list of business entries and sends each tap to a screen or
  * a message. Four built-in keys have their own handlers, and every other key opens an admin event
  * list or a content timeline. The track listener, the new-notice callback, onResume_try and
- * updateTrackInfo all redraw the list through the same adapter. A notice path sends a heartbeat
+ * updateTrackInfo all redraw the list through the same adapter, always on the main thread and
+ * never in the middle of a RecyclerView layout pass. A notice path sends a heartbeat
  * request, stores any returned messages as notices, and then opens the notice list or shows an
  * alert. Listener registration in onCreateView_try and the constructor is undone in onDestroy_try.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,19 +72,47 @@
     private HomePageListAdapter mAdapter;
     private CustomProgressDialog2 progressDialog2;
 
+    // All redraws go through this handler so they run on the main thread whatever thread the
+    // callback came in on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single redraw step; one shared instance so a pending post can be found and dropped.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
 
     /**
      * Redraws every row whenever the application reports a track status change; the location and
-     * point arguments are ignored.
+     * point arguments are ignored. May be called from any thread.
      */
     TrackListener trackListener = new TrackListener() {
         @Override
         public void onTrackStatusChanged(Location location, TrackPoint trackPoint) {
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            refreshList();
         }
     };
+
+    /**
+     * Redraws at once when called on the main thread outside a layout pass; otherwise posts the
+     * redraw to the main thread. A redraw still waiting is replaced, so bursts give one redraw.
+     */
+    private void refreshList() {
+        mainHandler.removeCallbacks(refreshRunnable);
+        if (Looper.myLooper() == Looper.getMainLooper()
+                && (recy_func_list == null || !recy_func_list.isComputingLayout())) {
+            refreshRunnable.run();
+        } else {
+            mainHandler.post(refreshRunnable);
+        }
+    }
 
 
     /**
@@ -378,12 +409,10 @@
     }
 
     /**
-     * Public hook for the host activity to redraw rows after track information changes.
+     * Public hook to redraw rows after track information changes; safe to call from any thread.
      */
     public void updateTrackInfo() {
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        refreshList();
     }
 
     @Override
@@ -391,9 +420,7 @@
         super.onResume_try();
         // Redraws on return to the screen so rows reflect state that changed while another screen
         // was open.
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        refreshList();
     }
 
     @Override
@@ -401,8 +428,12 @@
         super.onDestroy_try();
         // mAdapter is non-null only if onCreateView_try ran, which is where the track listener was
         // registered.
+        // Drops a redraw that is still queued so it cannot run after the fragment is gone.
+        mainHandler.removeCallbacks(refreshRunnable);
         if (mAdapter != null) {
             MapzoneApplication.getInstance().removeTrackListener(trackListener);
+            // A redraw posted later by a late callback then finds no adapter and does nothing.
+            mAdapter = null;
         }
         // Clears the static callback only if it still points here, so a newer fragment's
         // registration is kept.
@@ -412,13 +443,11 @@
     }
 
     /**
-     * Called through the notice interface when a new notice arrives; redraws rows so the list can
-     * reflect it.
+     * Called through the notice interface when a new notice arrives, possibly from a background
+     * thread; redraws rows on the main thread so the list can reflect it.
      */
     @Override
     public void hasNewVotice() {
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        refreshList();
     }
 }
